The withdrawal tests check the happy path and a few limits, but they never pin down the edges or the ways a request must not be filed. Nothing checks that exactly 100,000 toman is accepted while 99,999 is not. Nothing checks that the whole balance can be withdrawn while one toman more cannot. Nothing shows that wrong codes, a closed code dialog, or the verification alone leave the backend's stock and transactions untouched. The suite should cover these cases, because these are the paths where money could be filed or refused by mistake.

The main flow in the withdrawal test walks through the whole path. It opens the sheet with the real stock, types 250000, submits, enters one wrong code, then enters the right code read from the backend's log, and submits again. Only after that final submit does it read Wallet.cards("1") again and compare the stock and the newest transaction. Between the wrong code and the final submit it checks only UI state: the error text, the visibility of error_otp, the missing offline_pay dialog, and the button label "ثبت درخواست برداشت". It never asks the backend whether something was already filed at those points.

That leaves a gap in what the suite can catch. Suppose a wrong code filed the request anyway, or the verification itself filed it, and the final submit then did nothing new. The final check would still see the stock lower by 250000 and an invoke request at the head of trans. The drop would simply have happened earlier. The test cannot tell "filed once, at the right moment" from "filed once, at the wrong moment". So I want a check of the backend state at the points where nothing should have been filed yet.

I plan a small private helper, assertNothingFiled. It takes the JSONObject read before the sheet opened and reads Wallet.cards("1") again. It compares the stock with BigDecimal.compareTo, the same way the existing final check does, so a difference in scale such as "300000" against "300000.00" does not matter. It also compares the length of the trans array. Both fields are already read from that same call in the main test, so the helper relies on nothing new.

In the main flow this helper is called twice. The first call comes right after the wrong code, together with an assertion that the offline_pay dialog is still present. The second call comes right after the button turns into the final-submit label. After that second call, the final BigDecimal check means what its comment says: the drop happens on the second submit and not before.

The amount-limits test uses a balance of 300000.50 and amounts of 50000, 400000 and 300000. All three sit far from the two edges. That test would still pass if the minimum were exclusive, so that 100000 was refused. It would also pass if the balance check refused an amount equal to the balance. The test is named amountMustBeAtLeastTheMinimumAndAtMostTheBalance, and "at least" and "at most" describe inclusive bounds, so the edges are where the suite should look.

For the minimum I plan a test on the same 300000.50 balance. Typing "99999" must show the existing hint "حداقل مبلغ قابل انتقال: 100,000 تومان ". Pressing submit must then give "مبلغ صحیح نیست" and no offline_pay dialog. After clearing the field, "100000" must be grouped as "100,000", leave error_invoke_value at "", and open the code dialog on submit. Today nothing in the suite fails if 100000 gets the hint. With the new test, 99999 and 100000 must land on opposite sides.

For the balance I use a separate test that opens with the stock set to exactly "300000". Typing "300001" must give "بیشتر از موجودی است". After clearing, "300000" must give "" and open the code dialog. I keep this apart from the minimum test because dismissing a dialog midway could reset sheet state in ways I would only be guessing at. Two short tests on fresh sheets avoid that question.

Several new tests press submit and then look up the dialog by its tag. I plan a second helper, submit, that clicks btn_submit, idles, and returns the offline_pay DialogFragment or null. It returns the fragment instead of asserting on it, so the same helper serves both the refused cases (assertNull) and the accepted ones (assertNotNull). It deliberately does not type the amount. The tests need to read error_invoke_value between typing and submitting, and the hint only exists at that moment. I leave the existing main flow's click and lookup as they are, because they already read clearly there.

Next, wrong codes. The main flow tries "0000" once. Its comment says codes are 1000-9999, so "0001" is also always wrong. I plan a test that goes through the sheet with the real stock and 250000, then submits "0000" and "0001" in a loop. After each code it asserts that error_otp is visible and that the dialog is still open. Afterwards the sheet's button must not read "ثبت درخواست برداشت", and assertNothingFiled must hold. This pins down that repeated failures neither verify the user nor file anything.

I also want a test for closing the code dialog without entering a code. The user might back out of the SMS step. The sheet must then still be unverified: the button label must not be the final-submit text, and no "about" dialog may appear. Pressing submit again must ask for the code again, so the offline_pay dialog opens once more. The backend must still show nothing filed. I call dismiss on the returned DialogFragment and then idle, the usual way a dialog fragment is closed. The lookup by tag afterwards must return null.

Every check in these new tests rests on texts and tags the file already uses. These are the minimum hint, the invalid-amount and over-balance messages, the final-submit label, and the offline_pay and about tags. The only assumption is that an accepted amount leaves error_invoke_value empty, and the existing 300000 case already asserts exactly that.

No existing assertion is dropped or loosened. The two new checks in the main flow only add conditions before the final ones. The header comment lists what the other tests cover, so it has to grow to name the edges of both limits and the wrong-code and closed-dialog cases. Otherwise it would understate the file.

The helpers declare throws Exception, like openWithdraw does. They call Wallet.idle and Wallet.cards, and JSONObject.getString throws a checked JSONException. They need no new imports: DialogFragment, BigDecimal, JSONObject, EditText and the assertions are all imported already. The wrong-code test uses assertFalse on the label comparison, and assertFalse is also already imported.

@@ -5,7 +5,8 @@
  * types an amount and submits it, fails once with a wrong code, then enters the code the backend
  * logged for the user's mobile. A second submit files the request, and the test checks the
  * backend's stock, the new transaction and the logs. The other tests cover the minimum and balance
- * limits, large amounts keeping their digits, and a code resent after the 31-second wait.
+ * limits and their exact edges, large amounts keeping their digits, wrong codes and a closed code
+ * dialog filing nothing, and a code resent after the 31-second wait.
  */
 package com.MiroVan.xe_app.cards;
 
@@ -57,6 +58,20 @@
 
     private String text(Fragment fragment, int id) {
         return ((TextView) Wallet.view(fragment, id)).getText().toString();
+    }
+
+    /** Presses the sheet's submit and returns the SMS-code dialog it opened, or null if none. */
+    private DialogFragment submit() throws Exception {
+        Wallet.view(sheet, R.id.btn_submit).performClick();
+        Wallet.idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("offline_pay");
+    }
+
+    /** Checks the backend still has the stock and the number of transactions it had in before. */
+    private void assertNothingFiled(JSONObject before) throws Exception {
+        JSONObject now = Wallet.cards("1");
+        assertEquals(0, new BigDecimal(before.getString("stock")).compareTo(new BigDecimal(now.getString("stock"))));
+        assertEquals(before.getJSONArray("trans").length(), now.getJSONArray("trans").length());
     }
 
     @Test
@@ -92,6 +107,9 @@
         // A wrong code shows the error text and makes error_otp visible.
         assertEquals("کد فعالسازی اشتباه است،\n دوباره تلاش کنید.", text(sms, R.id.error_otp));
         assertEquals(View.VISIBLE, Wallet.view(sms, R.id.error_otp).getVisibility());
+        // The wrong code keeps the dialog open and files nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("offline_pay"));
+        assertNothingFiled(before);
         ((EditText) Wallet.view(sms, R.id.otp_view)).setText(Wallet.lastSmsCode("09121234567"));
         Wallet.view(sms, R.id.btn_submit).performClick();
         Wallet.idle();
@@ -99,6 +117,8 @@
         // sheet's button becomes the final request submit.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("offline_pay"));
         assertEquals("ثبت درخواست برداشت", text(sheet, R.id.btn_submit));
+        // Verifying alone files nothing; only the second submit does.
+        assertNothingFiled(before);
 
         // The second submit, now verified, files the request and shows the dialog tagged about.
         Wallet.view(sheet, R.id.btn_submit).performClick();
@@ -154,6 +174,41 @@
     }
 
     @Test
+    public void theMinimumItselfIsAccepted() throws Exception {
+        openWithdraw("300000.50");
+        EditText amount = Wallet.view(sheet, R.id.increase_value);
+
+        // One toman under the minimum still shows the hint, and submit opens no SMS dialog.
+        Wallet.type(amount, "99999");
+        assertEquals("حداقل مبلغ قابل انتقال: 100,000 تومان ", text(sheet, R.id.error_invoke_value));
+        assertNull(submit());
+        assertEquals("مبلغ صحیح نیست", text(sheet, R.id.error_invoke_value));
+
+        // Exactly the minimum is allowed: no error while typing, and submit asks for the code.
+        amount.setText("");
+        Wallet.type(amount, "100000");
+        assertEquals("100,000", text(sheet, R.id.increase_value));
+        assertEquals("", text(sheet, R.id.error_invoke_value));
+        assertNotNull(submit());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        openWithdraw("300000");
+        EditText amount = Wallet.view(sheet, R.id.increase_value);
+
+        // One toman over the balance is refused while typing.
+        Wallet.type(amount, "300001");
+        assertEquals("بیشتر از موجودی است", text(sheet, R.id.error_invoke_value));
+
+        // Exactly the balance is allowed: no error, and submit asks for the code.
+        amount.setText("");
+        Wallet.type(amount, "300000");
+        assertEquals("", text(sheet, R.id.error_invoke_value));
+        assertNotNull(submit());
+    }
+
+    @Test
     public void largeAmountsKeepTheirDigits() throws Exception {
         openWithdraw("30000001");
         // Both the balance and the typed amount are over 2^24, where a float would round, so the
@@ -161,6 +216,27 @@
         assertTrue(text(sheet, R.id.stock_value).startsWith("30,000,001"));
         Wallet.type(Wallet.view(sheet, R.id.increase_value), "16777217");
         assertEquals("16,777,217", text(sheet, R.id.increase_value));
+    }
+
+    @Test
+    public void wrongCodesFileNoRequest() throws Exception {
+        JSONObject before = Wallet.cards("1");
+        openWithdraw(before.getString("stock"));
+        Wallet.type(Wallet.view(sheet, R.id.increase_value), "250000");
+        DialogFragment sms = submit();
+        assertNotNull(sms);
+
+        // Codes are 1000-9999, so both are wrong: each shows the error and keeps the dialog open.
+        for (String wrong : new String[] {"0000", "0001"}) {
+            ((EditText) Wallet.view(sms, R.id.otp_view)).setText(wrong);
+            Wallet.view(sms, R.id.btn_submit).performClick();
+            Wallet.idle();
+            assertEquals(View.VISIBLE, Wallet.view(sms, R.id.error_otp).getVisibility());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("offline_pay"));
+        }
+        // The sheet is still unverified, and the backend has neither a new request nor less stock.
+        assertFalse("ثبت درخواست برداشت".equals(text(sheet, R.id.btn_submit)));
+        assertNothingFiled(before);
     }
 
     @Test
@@ -180,4 +256,24 @@
         Wallet.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("verify_invoke"));
     }
+
+    @Test
+    public void closingTheSmsDialogLeavesTheRequestUnverified() throws Exception {
+        JSONObject before = Wallet.cards("1");
+        openWithdraw(before.getString("stock"));
+        Wallet.type(Wallet.view(sheet, R.id.increase_value), "250000");
+        DialogFragment sms = submit();
+        assertNotNull(sms);
+
+        // Leaving the code dialog without a code must not verify the user.
+        sms.dismiss();
+        Wallet.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("offline_pay"));
+        assertFalse("ثبت درخواست برداشت".equals(text(sheet, R.id.btn_submit)));
+
+        // Submitting again asks for the code again instead of filing the request.
+        assertNotNull(submit());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+        assertNothingFiled(before);
+    }
 }
